On the quiz result screen, the try-again and back-to-topics buttons each spell out the same steps for leaving, differing only in the destination. Keep that exit in one place so the two cannot drift apart. Both buttons must behave exactly as they do today.

Both click handlers at the end of result do the same four things: build an Intent from BabysroomSpeaking.this, start it, call finish, and override the transition with pull_right2 and push_left2. The only difference is the class the Intent points at, BabysroomSpeaking.class in one and ActivityHomeSpeaking.class in the other. Anyone who changes the transition or the order of these calls has to remember to do it twice, and a miss would leave two buttons on the same screen animating differently.

I move the sequence into one private method, leaveTo, that takes the destination class, and each handler becomes a single call. A single shared listener that checks the view id would also remove the repetition, but it would trade two clear handlers for a branch and separate each button from the comment explaining its effect. With a parameter, those comments stay where they are and remain true: a new quiz instance still starts from scratch, and finish still removes the result screen. The parameter is Class<?>, which is all the Intent constructor needs.

The order matters, so I keep it: startActivity first, then finish, then overridePendingTransition, which has to follow the start or finish it applies to. Inside the new method, this is the same activity that the anonymous listeners reach as BabysroomSpeaking.this, so the Intent gets the same context. The method is private and the class keeps its name, so the topic list, which opens this quiz by passing BabysroomSpeaking.class, is unaffected.

Take a tap on the again button: at present it starts BabysroomSpeaking, finishes the current instance and slides with pull_right2 and push_left2. Afterwards leaveTo(BabysroomSpeaking.class) makes the same calls with the same values. A tap on the other button starts ActivityHomeSpeaking in both versions. A test should pin down, for each button, the class of the started Intent and that the result activity is finishing afterwards; the transition is probably easiest to check by eye on a device.

@@ -228,11 +228,7 @@
 			public void onClick(View arg0) {
 				// A new instance starts from the field initializers and onCreate, so score, fals,
 				// qid and the shuffle all start over.
-				Intent intent = new Intent(BabysroomSpeaking.this,
-						BabysroomSpeaking.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				leaveTo(BabysroomSpeaking.class);
 			}
 
 		});
@@ -243,15 +239,21 @@
 			public void onClick(View arg0) {
 				// Returns to the topic list; finish removes this result screen, so Back from the
 				// list does not come here.
-				Intent intent = new Intent(BabysroomSpeaking.this,
-						ActivityHomeSpeaking.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				leaveTo(ActivityHomeSpeaking.class);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts the given activity and closes this one with the sliding transition; both buttons of
+	 * the result screen leave this way.
+	 */
+	private void leaveTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 	}
 
 	/**
